Pressing the router button while an interstitial ad is loaded is supposed to lead to the router page once the ad is out of the way. It does not always. If the ad fails to show, the press is lost: nothing opens, and the user has to press again. A quick second press before the ad covers the screen asks the same ad to show a second time, and can leave the flow unclear. Every press should reach the router page exactly once, whether the ad shows, fails to show, or is absent.

Today onClick checks mInterstitialAd. If an ad is held, it calls show on it and does nothing else. Otherwise it starts the web view directly. With an ad held, the web view opens only from onAdDismissedFullScreenContent, which clears the reference and calls startWebviewActivity. onAdFailedToShowFullScreenContent only clears the reference. Its comment admits the consequence: the next click opens the web view directly. The press that triggered the failed show goes nowhere, so from the user's side the button looks broken the first time.

The second weakness is timing. The reference stays set from the moment show is called until one of the callbacks runs. That can take a moment while the ad's full-screen content comes up. A second tap in that window finds mInterstitialAd still non-null and calls show again on the same ad. The SDK probably refuses and reports a failed show for it. With the current code that failure only nulls the reference. Once I make a failed show open the web view, that duplicate failure would open one web view and the later dismiss would open a second. So fixing the first problem on its own would create a new one. Both have to be fixed together.

My approach has two parts. First, onClick takes the ad out of mInterstitialAd before calling show, holding it in a local variable. That guarantees the ad is handed to show at most once. Second, a boolean webViewPending is set at the same moment and cleared in whichever full-screen callback ends the ad: dismissed or failed to show. Both of those callbacks then call startWebviewActivity. While the flag is set, onClick returns without doing anything. Nulling the reference alone would not be enough. A second tap would then fall into the no-ad branch and open the web view at once while the ad is still appearing, and the dismiss would open another.

I considered opening the web view immediately on click and showing the ad on top. That would change the order the class header promises, where the page comes after the ad, so I keep the callback-driven order. I also considered loading a fresh interstitial after each use. The doc on prepareInterstitialAd says one ad per screen is intended, so that stays.

Because onClick now clears mInterstitialAd itself, the `mInterstitialAd = null` lines in the dismiss and failed-show callbacks become redundant. I replace them with the flag reset. onAdFailedToLoad still nulls the reference as before. The field comment on mInterstitialAd describes when it returns to null, so it needs rewording. The class header and the onClick doc both say the web view opens only after dismissal, so they need rewording too. The comment above the failed-show callback becomes false and has to change.

Two examples. In the first, an ad is loaded, the user taps once, and show fails. Today mInterstitialAd becomes null and no activity starts. With the change, webViewPending goes true on the tap and back to false in the failed-show callback, and WebViewActivity starts with the gateway from ProcessBlock.getRouterIp. In the second, an ad is loaded and the user taps twice quickly, then closes the ad. Today show runs twice on one ad. With the change, the second tap sees webViewPending true and returns, and exactly one web view starts on dismissal. After either path the reference is null and the flag is false, so later taps open the web view directly, as before. When no ad ever loaded, behaviour is unchanged.

One edge case remains. If the SDK ever called neither callback after show, the flag would stay set and clicks would be ignored for the rest of this screen's life. The full-screen callback contract probably guarantees one of the two, so I accept that rather than adding a timeout. The caller that opens this screen only starts it with an intent, and nothing outside touches these members, so no other file needs changes.

A test should use a fake interstitial whose show either triggers the failed-show callback or the dismiss callback. In both cases it should assert that exactly one WebViewActivity intent is started and that two clicks before the callback produce a single show call. A third case should confirm that with no ad loaded, each click starts the web view immediately.

@@ -4,7 +4,8 @@
  * every change until the screen is destroyed. Each lookup runs ProcessBlock.getNetworkInfo2 off
  * the main thread and writes its three strings back on the main thread. The router button is shown
  * only for WiFi. Pressing it shows a preloaded interstitial ad if one is held; WebViewActivity
- * then opens with the gateway address after the ad is dismissed, or at once when no ad is held.
+ * then opens with the gateway address after the ad is dismissed or fails to show, or at once when
+ * no ad is held. Presses made while a shown ad has not yet been dismissed or failed are ignored.
  */
 package com.calrelin.wirelessaccesspoints;
 
@@ -52,11 +53,16 @@
     private BroadcastReceiver networkBroadcastReceiver;
     TextView ifconfigView;
     /**
-     * Null until the load callback delivers an ad, and set back to null after the ad is dismissed,
-     * fails to show or fails to load; onClick uses it to choose between showing the ad and opening
-     * the web view.
+     * Null until the load callback delivers an ad, and set back to null as soon as onClick hands
+     * it to show, or when it fails to load; onClick uses it to choose between showing the ad and
+     * opening the web view.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the click that shows the ad until the ad is dismissed or fails to show; while it
+     * is set, further clicks are ignored so that a single press opens a single web view.
+     */
+    private boolean webViewPending;
     /**
      * Kept so onResume can reload the banner with the same request built in onCreate.
      */
@@ -137,13 +143,20 @@
     }
 
     /**
-     * With an ad held, the web view is opened only from the ad's dismiss callback; without one it
-     * opens at once.
+     * With an ad held, the web view is opened only from the ad's dismiss or failed-show callback;
+     * without one it opens at once. A click while that callback is still awaited does nothing.
      */
     public void onClick(View view) {
 
+        if (webViewPending) {
+            return;
+        }
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
+            // The ad is dropped before it is shown, so it is shown at most once.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            webViewPending = true;
+            ad.show(this);
         } else
             startWebviewActivity();
     }
@@ -173,18 +186,19 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
-                                mInterstitialAd = null;
+                                webViewPending = false;
                                 // Continues to the web view the click was heading for, once the ad
                                 // closes.
                                 startWebviewActivity();
                             }
 
-                            // On a failed show the reference is dropped without opening the web
-                            // view; the next click then opens it directly.
+                            // On a failed show the click still goes on to the web view, so the
+                            // press that tried to show the ad is not lost.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                mInterstitialAd = null;
+                                webViewPending = false;
+                                startWebviewActivity();
                             }
 
                             @Override
